The sonar sorts the cells around a centre into eight compass directions, but the only way to reach one of them is by a bare list index. Callers and tests have to remember that 0 is north, 2 is east, 5 is southwest and so on. Nothing in the class connects an index to a direction, and the printed labels live as loose literals in the console dump. Callers should be able to look up a direction by its compass name or short form, such as "East" or "SW", and turn an index back into a name. The console output must stay exactly as it is now.

Today `createSeparatedSonarList` walks `targetList` and sorts every cell except the centre into one of eight lists by the sign of its row and column offset from `centerRow` and `centerCol`. It then puts those lists into `separatedSonarList` in a fixed clockwise order: north, northEast, east, southEast, south, southWest, west, northWest. Finally it puts the same centre array at index 0 of each list. `getSeparatedSonarList` rebuilds all of this and returns the outer list. The game field and the special-attack test both walk it with `directions.get(i)`, so the meaning of each index exists only in their heads and in one inline comment.

The gap is that the class knows the order but never exposes it. A caller that wants "everything east of the centre" has to write `directions.get(2)`, and nothing catches a mistake such as using 3, which is southeast. The console dump in `toStringAll` repeats the same knowledge a second time, as eight hand-padded literals like `" - North     "` that are tied to eight separate field reads. If the order ever had to be described anywhere else, this would become a third copy.

I want one source of truth for the order: a constant array of display names in index order, "North" through "NorthWest", and a parallel array of short forms "N", "NE", "E", "SE", "S", "SW", "W", "NW". Given those, two static helpers do the rest. `directionIndex(String)` maps a name or short form to its index and ignores case. `directionName(int)` maps an index back to its display name. Both are static because the mapping does not depend on any particular board or centre, and a caller may want it before building a sonar at all.

I considered an instance method that returns the list for one direction directly. The trouble is what it would do with state. `getSeparatedSonarList` rebuilds and prints on every call, by design, so such a method would either print the target list again on each lookup or have to remember the last build. Remembering the last build would mean leaning on the direction fields, which every build replaces. Returning an index keeps the current contract intact: the caller builds once, then writes `directions.get(Sonar.directionIndex("East"))`.

I also considered an enum, which is the textbook answer. But the public surface is `List<List<Integer[]>>` indexed by int, and both existing callers already work with ints. An enum would still need an ordinal step to reach the list and would pull more types into a small package class. Two arrays plus two small methods keep to the file's plain style.

With the names in one array, `toStringAll` can loop over `separatedSonarList` instead of reading the eight fields one by one. The output has to stay byte-for-byte the same, so I check the padding. The current literals pad each name to ten characters after `" - "`: "North" is followed by five spaces, "East" by six, and "NorthEast" by one. `String.format("%-10s", name)` gives exactly that, because the longest names, "NorthEast", "SouthEast", "SouthWest" and "NorthWest", are nine characters and get one trailing space. For a centre of 3-3 whose north list holds the centre, 2-3 and 1-3, the first line is " - North     sonar: [3-3, 2-3, 1-3]" both before and after. The lists in `separatedSonarList` are the very same objects as the direction fields, so the contents printed do not change.

The precondition in `toStringAll` still holds. Before any build, the old code failed on `toString(north)` with a null list. The new code fails on `separatedSonarList.size()`, which is also null at that point, so the existing comment stays true. The class doc listing and the order comment in `createSeparatedSonarList` need updating so that they point at the name array as the authority for index order.

For edge cases, `directionIndex` should accept "east", "EAST", "e" and "E" alike. An unknown string such as "up" should throw an `IllegalArgumentException` that names the bad value rather than returning -1, because -1 would only surface later as an out-of-bounds error inside `get`. A null name fails every `equalsIgnoreCase` check and so gets the same exception, which I am fine with. `directionName` should reject indexes outside 0 to 7 with the same kind of exception instead of letting a raw array error leak out.

None of the existing callers change. `getSeparatedSonarList`, `toString(List<Integer[]>)` and `toStringAll` keep their signatures. The test that compares `"sonar: " + expected[i]` against `toString(directions.get(i))` gets the same strings as before.

A test should pin several things down: that `directionIndex("North")` is 0, `directionIndex("se")` is 3 and `directionIndex("NorthWest")` is 7; that `directionName(directionIndex(x))` round-trips for every full name; and that an unknown name and an out-of-range index both throw. It should also confirm that `directions.get(directionIndex("E"))` for a centre of 9-9 equals the list the existing test already expects at index 2. A capture of `toStringAll` output before and after would make the padding guarantee explicit.

@@ -16,11 +16,15 @@
  * - private List<Integer[]> southWest
  * - private List<Integer[]> west
  * - private List<Integer[]> northWest
+ * ~ static final String[] DIRECTION_NAMES
+ * ~ static final String[] DIRECTION_SHORT_NAMES
  * + Sonar(int[][] boardbg, int[] target)
  * + createSeparatedSonarList(): void
  * + toString(List<Integer[]> t): String
  * + toStringAll(): void
  * + getSeparatedSonarList(): List<List<Integer[]>>
+ * + directionIndex(String name): int
+ * + directionName(int index): String
  * }
  * </pre>
  */
@@ -28,6 +32,12 @@
 
   /** Szétválogatott célpontlista lista tárolásához, adatszerkezeti célú */
   private List<List<Integer[]>> separatedSonarList;
+
+  /** Irányok megjelenített nevei, a szétválogatott lista indexeinek sorrendjében. */
+  static final String[] DIRECTION_NAMES = {
+      "North", "NorthEast", "East", "SouthEast", "South", "SouthWest", "West", "NorthWest"};
+  /** Irányok rövid nevei, a szétválogatott lista indexeinek sorrendjében. */
+  static final String[] DIRECTION_SHORT_NAMES = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
   /** Észak koordinátáinak tárolásához. */
   private List<Integer[]> north;
@@ -102,7 +112,7 @@
     // új lista létrehozása
     separatedSonarList = new ArrayList<>();
     // The index order is fixed, clockwise from north: 0 north, 2 east, 4 south, 6 west, with the
-    // odd indexes holding the diagonals.
+    // odd indexes holding the diagonals. DIRECTION_NAMES and DIRECTION_SHORT_NAMES follow it.
     separatedSonarList.add(north);
     separatedSonarList.add(northEast);
     separatedSonarList.add(east);
@@ -145,14 +155,10 @@
   public void toStringAll() {
     // createSeparatedSonarList or getSeparatedSonarList must have run first; before that the
     // direction fields are null.
-    System.out.println(" - North     " + toString(north));
-    System.out.println(" - NorthEast " + toString(northEast));
-    System.out.println(" - East      " + toString(east));
-    System.out.println(" - SouthEast " + toString(southEast));
-    System.out.println(" - South     " + toString(south));
-    System.out.println(" - SouthWest " + toString(southWest));
-    System.out.println(" - West      " + toString(west));
-    System.out.println(" - NorthWest " + toString(northWest));
+    for (int i = 0; i < separatedSonarList.size(); i++) {
+      System.out.println(" - " + String.format("%-10s", DIRECTION_NAMES[i])
+          + toString(separatedSonarList.get(i)));
+    }
   }
 
   /**
@@ -166,4 +172,33 @@
     return separatedSonarList;
   }
 
+  /**
+   * Irány indexének lekérése a szétválogatott listában, név vagy rövid név alapján.
+   * @param name irány neve (pl. "East") vagy rövid neve (pl. "E"), kis- és nagybetűtől függetlenül
+   * @return az irány indexe a szétválogatott listában
+   * @throws IllegalArgumentException ha a név nem ismert irány
+   */
+  public static int directionIndex(String name) {
+    for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+      if (DIRECTION_NAMES[i].equalsIgnoreCase(name)
+          || DIRECTION_SHORT_NAMES[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown sonar direction: " + name);
+  }
+
+  /**
+   * Irány nevének lekérése a szétválogatott lista indexe alapján.
+   * @param index irány indexe a szétválogatott listában
+   * @return az irány megjelenített neve
+   * @throws IllegalArgumentException ha az index kívül esik a tartományon
+   */
+  public static String directionName(int index) {
+    if (index < 0 || index >= DIRECTION_NAMES.length) {
+      throw new IllegalArgumentException("Unknown sonar direction index: " + index);
+    }
+    return DIRECTION_NAMES[index];
+  }
+
 }
